Following or unfollowing a plate from the module list always shows "关注" wording. The loading dialog says it is following even when the user taps to unfollow, and a rejected unfollow shows "关注失败！", which tells the user that following failed. A successful toggle gives no feedback of its own. The dialog and failure message should name the action actually requested: follow or unfollow. An ok reply should also show a short confirmation that matches the action, so users can tell which way the toggle went. Server parameters and the state reported back to the list must stay exactly as they are.

Today the task takes the plate's current follow flag and sends its inverse. The parameter is built as `!follow + ""`, so a plate the user already follows produces a request with follow "false", which is an unfollow. The task runs in both directions, but all of its user-facing text is written for one direction only. `request` calls `activity.showLoadingDialog("关注中请骚等~")` whatever the flag is. In `doSuccess`, a reply that is not ok shows `activity.showToast("关注失败！")`, again whatever the flag is.

Take an example. The follow flag comes from `plate.isAttention()`. If the user already follows the plate, the task is built with follow=true and the server is asked to set follow to false. The user sees a dialog that says it is following. If the server rejects the request, the toast says following failed. Both messages describe the opposite of what happened. When the request succeeds, the only visible effect is whatever `fragment.resultInterestTask(position, false)` does to the item, probably a change to its button state. Nothing confirms the action in words.

The root cause is plain. The messages are literals in the two call sites and are never derived from `follow`. The direction is already known inside the task, because `doSuccess` branches on `follow` to choose the boolean it reports back. So all the information is already there. It simply never reaches the texts.

My plan is to give the task a single notion of "the requested direction". A small private helper, `isFollowRequest()`, returns `!follow`. I will keep the comment on the field that says the flag is the state before the toggle. Three private helpers then pick the text from that direction: `loadingText()`, `successText()` and `failText()`. The six strings live in private constants grouped next to the fields. That way the two directions can be read side by side, and anyone changing a wording will see its counterpart. The follow-direction loading text stays character for character as "关注中请骚等~", and the follow-direction failure stays "关注失败！". For a follow request, the only new behaviour is the confirmation toast.

I considered the cheaper route of writing inline ternaries at each call site, such as `follow ? "..." : "..."`. It would work, but it repeats the inversion logic in three places. The existing code already shows how easy it is to get that inversion backwards when reading it: the comments on `putParam` and in `doSuccess` exist only to explain it. One named helper for the direction, plus one text helper per situation, keeps the inversion in exactly one spot. I also considered adding a constructor parameter so callers could pass their own messages. The adapter's single call passes only the fragment, pid, current flag and position, and nothing suggests it wants custom wording, so I am not adding one. The constructor stays as it is.

In `doSuccess`, the ok branch collapses to `fragment.resultInterestTask(position, isFollowRequest())`, followed by `activity.showToast(successText())`. The value passed is identical to the old if/else: follow=true still gives false, and follow=false still gives true. The comment above it, which gives the follow=false example, stays accurate. The old `else if(!mViewResult.isOk())` becomes a plain `else`. That is equivalent, since it is the negation of the preceding condition, and it now shows `failText()`. The empty `isRelogin()` block stays untouched. Handling expired tokens is a separate concern from this one. `doFail` also keeps showing the transport error via `showToastPic`, and `doAfter` keeps dismissing the dialog the same way.

The parameter sent to the server does not change. `putParam("follow", !follow + "")` stays as it is, so the protocol is untouched. The header comment at the top of the file currently says that only a failure toast is shown. Once success also toasts, that would be false, so I will update it to mention the confirmation toast and that the dialog and toasts name the requested action.

Here is what the two directions give after the change. With follow=false, the loading dialog shows "关注中请骚等~" as before. An ok reply calls `resultInterestTask(position, true)` and then toasts "关注成功！", and a rejected reply toasts "关注失败！" as before. With follow=true, the dialog shows "取消关注中请稍等~" instead of the follow text. An ok reply calls `resultInterestTask(position, false)` and then toasts "已取消关注！", and a rejected reply toasts "取消关注失败！" instead of "关注失败！".

One edge case is ordering. The confirmation toast comes after the fragment is told the new state, so the list updates even if showing the toast were to misbehave. The toast goes to `activity`, the ModuleActivity looked up in the constructor, which matches where the failure toast already goes. The not-logged-in path in `request` returns before any text is chosen, so it is unaffected.

A test should build the task with follow=true and with follow=false against a stubbed fragment and activity. For each direction it should assert the loading text, the boolean handed to `resultInterestTask` for an ok result, the success toast, and the failure toast for a non-ok result. It should also confirm that the "follow" parameter is still the inverse of the flag, as "false" or "true".

@@ -2,8 +2,9 @@
  * Toggles whether the signed-in user follows a plate, starting from an item in a ModuleFragment
  * list. request shows a loading dialog on the running ModuleActivity and POSTs the inverse of the
  * current follow flag. On an ok reply doSuccess tells the fragment the new state for the item at
- * position; any other reply shows a failure toast. doAfter closes the dialog unless that activity
- * is finishing.
+ * position and shows a confirmation toast; any other reply shows a failure toast. The dialog and
+ * both toasts name the action actually requested, following or unfollowing. doAfter closes the
+ * dialog unless that activity is finishing.
  */
 package com.selrono.strawberry.task;
 
@@ -35,6 +36,14 @@
     private ModuleFragment  fragment;
     private BaseAppCompatActivity activity;
 
+    // Texts shown to the user, one per requested direction.
+    private static final String LOADING_FOLLOW   = "关注中请骚等~";
+    private static final String LOADING_UNFOLLOW = "取消关注中请稍等~";
+    private static final String SUCCESS_FOLLOW   = "关注成功！";
+    private static final String SUCCESS_UNFOLLOW = "已取消关注！";
+    private static final String FAIL_FOLLOW      = "关注失败！";
+    private static final String FAIL_UNFOLLOW    = "取消关注失败！";
+
     public InterestTask(ModuleFragment fragment, String pid, boolean follow, int position) {
         this.fragment = fragment;
         this.pid = pid;
@@ -56,7 +65,7 @@
             // sends "true".
             putParam("follow", !follow + "");
             Log.e("SubCommentTaskParam: ", "//pid: " + pid + "//UserId: " + F.user.getUserId() + "//follow: " + (!follow) + "");
-            activity.showLoadingDialog("关注中请骚等~");
+            activity.showLoadingDialog(loadingText());
             request(RequestEnum.POST.getRequestBuilder());
         }
     }
@@ -74,15 +83,12 @@
         if(mViewResult.isOk()){
             // The reported state mirrors what was sent: for example, follow=false with an ok reply
             // calls resultInterestTask(position, true).
-            if(follow){
-                fragment.resultInterestTask(position,false);
-            }else{
-                fragment.resultInterestTask(position,true);
-            }
+            fragment.resultInterestTask(position, isFollowRequest());
+            activity.showToast(successText());
         }
         //失败----
-        else if(!mViewResult.isOk()){
-            activity.showToast("关注失败！");
+        else{
+            activity.showToast(failText());
         }
     }
 
@@ -103,4 +109,32 @@
     public ViewResult getEntity() {
         return null;
     }
+
+    /**
+     * True when this task asks the server to follow the plate, false when it asks to unfollow.
+     */
+    private boolean isFollowRequest() {
+        return !follow;
+    }
+
+    /**
+     * Loading dialog text for the requested direction.
+     */
+    private String loadingText() {
+        return isFollowRequest() ? LOADING_FOLLOW : LOADING_UNFOLLOW;
+    }
+
+    /**
+     * Toast shown after an ok reply, for the requested direction.
+     */
+    private String successText() {
+        return isFollowRequest() ? SUCCESS_FOLLOW : SUCCESS_UNFOLLOW;
+    }
+
+    /**
+     * Toast shown after a reply that is not ok, for the requested direction.
+     */
+    private String failText() {
+        return isFollowRequest() ? FAIL_FOLLOW : FAIL_UNFOLLOW;
+    }
 }
